After a channel is created, the channel settings are changed or a chat is closed, the channel list is stale when the user comes back. It still shows what was loaded when the screen opened. The only way to update it is to pull to refresh. The list should update by itself whenever the user returns to it, without loading twice on first open and without disturbing a join that is still in progress.

The list loads its initial data in one place only. That is the single `_viewModel.requestData(false)` at the end of `onCreate`, and the comment there says so: unlike the chat screen, `onResume` does not refresh. `onResume` is an empty override that only calls super. Three ways off this screen lead somewhere that can change the channel set: `createChannel` opens the create screen, `openChannelConfig` opens the config screen, and a successful join opens the chat. Coming back from any of them brings back the same stale `_itemArray`. A newly created channel does not appear until the user pulls the swipe refresh, and neither do member-count changes, which matter because the observer drops channels with zero members.

The natural hook is `onResume`, since it runs on every return. I don't want to move the initial load out of `onCreate`. The view model is set up there and the request belongs next to it, and the first `onResume` follows `onCreate` anyway. Instead I add a boolean field that stays false until the first resume has passed. The first resume only flips it, so opening the screen still issues exactly one request. A rotation or other recreation builds a new activity with the field reset, so the same rule holds there. I use `requestData(false)`, the same call the swipe refresh and the join-failure path already make. The `true` variant is only used by the adapter's callback, which is probably paging.

The member picker needs care. On Android, `onActivityResult` runs before `onResume`. When a profile comes back, `joinChannel` sets `_viewBinding.loading` to VISIBLE before the activity resumes. Reloading at that moment would rebuild `_itemArray` under a join that is still running. It would also double the reload that the non-2008 failure branch already does. So the resume refresh only runs when the loading view is GONE, which is the same check the tap handler uses to ignore taps during a join. A canceled pick leaves the loading view GONE, so that return refreshes. That is harmless. When the chat opens, the loading view is hidden right after `startActivity`, so coming back from the chat refreshes as well.

Some examples. Today, opening the screen issues one request, and returning from the create screen issues none. With the change, opening still issues one request, from `onCreate`, and returning from the create screen issues one `requestData(false)` in `onResume`. Returning from the picker with a member produces no extra request, because loading is VISIBLE by then. The comment above the initial load in `onCreate` becomes false and has to say that later resumes refresh. Nothing else in the file changes. The view model's own `finish()` on this activity is unaffected.

A test should pin down three things: one request on first open, exactly one more request per return from another screen, and none while the loading view is visible after a profile result.

@@ -56,6 +56,11 @@
      * unit.
      */
     private NativeAdFactory.NativeAdListener _nativeAdListener;
+    /**
+     * False until the first onResume has passed; onCreate already issues the initial load, so
+     * only later resumes refresh the list.
+     */
+    private boolean _hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,24 @@
             _viewBinding.swiperefreshlayout.setRefreshing(false);
         });
         initNativeAd();
-        // The initial load; unlike the chat screen, onResume here does not refresh.
+        // The initial load; onResume refreshes only on later returns to this screen.
         _viewModel.requestData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from creating a channel, the config screen or a chat can leave the list
+        // stale, so every resume after the first asks for fresh data. While the loading view is
+        // visible a join is in progress and the reload is skipped; its failure path reloads on
+        // its own.
+        if (!_hasResumedOnce) {
+            _hasResumedOnce = true;
+            return;
+        }
+        if (_viewBinding.loading.getVisibility() == View.GONE) {
+            _viewModel.requestData(false);
+        }
     }
 
     @Override
